The profile area can list a user's favorites (products, shuo, shops, questions, galleries and albums) and their browsing history (shops, questions and shuo), but it offers no way to change any of those lists. A user cannot take one item out of their favorites or wipe a browsing history, so the lists only ever grow and the screens built on them have nothing to call. Provide the matching requests beside each list: one that removes a single favorite entry of that kind, and one that clears each browsing history. Existing requests must keep working unchanged.

The interface describes every profile endpoint as a Retrofit method. The personal lists near the end all follow one shape. Each is a GET on a path under belmeno/me/favorite or belmeno/me/browse, takes page and limit as integer query parameters, and returns MJBaseHttpResult around a list entity. There are six favorite lists: fetchFavoriteProducts, fetchFavoriteShuo, fetchFavoriteShops, fetchFavoriteQuestions, fetchFavoriteGalleries and fetchFavoriteCases. There are three browsing histories: fetchBrowsedShops, fetchBrowsedQuestions and fetchBrowsedShuo. None of them has a counterpart that writes anything. The only writes in the interface concern the profile itself, withdrawals, coupons, logout and wechat binding.

That is the gap. A screen that shows favorites usually lets the user drop an entry, and a history screen usually offers a clear action. Today there is no request either of them could issue. UserProfileManager probably builds every call it makes from this interface, as it already does for all the list reads, so the missing methods have to exist here before anything above can use them.

I want one removal call per favorite kind and one clear call per browsing history, each placed directly after the list it acts on. Keeping each pair together makes it obvious which path and which list belong to each other. It also keeps the grouping the interface already has, one endpoint per concern.

I also considered a single generic removal method that takes the kind as a parameter or as part of a map. The interface itself argues against that. Every list already gets its own method, even where the paths differ by one segment. A generic method would be the only call in the file whose real target depends on a runtime string. That is easy to misspell and gives the compiler nothing to check.

For removing one favorite I follow the existing form-encoded writes. Each removal is a POST carrying @FormUrlEncoded, with the entry's identifier as a single @Field named id, on a path formed from the list's own path plus a remove segment. So removeFavoriteProduct posts to belmeno/me/favorite/product/remove.

I use @Field rather than a @FieldMap because the request has exactly one meaningful value. A map would push the field name onto every caller, as useCoupon and withdrawBalance do for their larger and looser parameter sets. The id is a String, matching how other identifiers are passed here, such as downloadId in fetchCouponDetail and openid in the wechat calls. The list entities probably expose ids as strings too, but that still has to be checked against them.

For clearing a history there is nothing to send. A form-encoded method needs at least one field, and Retrofit refuses to build one with no @Field or @FieldMap parameter. So the clear calls must not be @FormUrlEncoded. They follow fetchBalance instead, which is already a bare @POST with no parameters. For a POST with no body parameter Retrofit sends an empty request body, so clearBrowsedShops() posts an empty body to belmeno/me/browse/shop/clear. I use POST rather than GET because the call changes server state. The existing fetchBalance comment describes the bare POST as unusual among the reads. That stays true, because the new clear calls are not reads.

All the new calls return MJBaseHttpResult<String>, the same type as updateProfileFields, withdrawBalance and useCoupon. The server has nothing to send back but an acknowledgement. Using the common wrapper means the manager's existing success and error handling for MJBaseHttpResult applies without new parsing, unlike the unwrapped String of the wechat calls.

Two concrete cases show the difference. Today a caller wanting to drop product 42 from favorites has no method at all, and the only related request is fetchFavoriteProducts(1, 20), which sends a GET with ?page=1&limit=20. Afterwards removeFavoriteProduct("42") sends a POST to belmeno/me/favorite/product/remove with the form body id=42. clearBrowsedQuestions() sends a POST with an empty body to belmeno/me/browse/question/clear.

There is one edge case for the removal calls. Retrofit skips a @Field whose value is null instead of rejecting it. This differs from @FieldMap, which rejects a null value, as the comment on updateProfileFields says. A removal with a null id would therefore go out as a POST with an empty form and no id, which the server cannot act on. I state this in the comment on removeFavoriteProduct rather than guarding against it, since the interface has no place for checks and callers always hold a concrete entry when they remove one. Ids with spaces or non-ASCII characters need nothing extra, because Retrofit encodes form values.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, so every current use from UserProfileManager, such as api.fetchFavoriteShuo(page, limit) or api.fetchBrowsedShops(page, limit), compiles and behaves as before. No new import is needed. Field, FormUrlEncoded and POST are already imported, and MJBaseHttpResult wraps String elsewhere in the file.

The class comment at the top lists which calls use which result types and how parameters travel. I extend it with one sentence: each favorite list now has a removal call, each browsing history has a clearing call, and both return only an acknowledgement in MJBaseHttpResult around a String. The comment's claim that most responses parse into MJBaseHttpResult around an entity still holds. Each new method gets a short comment naming the list it acts on, and the first of each pair also explains the form field or the empty body.

The paths I choose follow the existing favorite and browse paths closely, with a remove or clear segment appended. The server side has to expose exactly these. Before wiring the manager, I still need to confirm that each path and the id field name match the backend.

A test for this interface is best written against Retrofit with a mock web server rather than against the manager. It should check that removeFavoriteProduct("42") produces a POST to the remove path with content type application/x-www-form-urlencoded and body id=42. It should check that each clear method produces a POST with an empty body to its own path. It should check that a null id yields an empty form rather than an exception. It should also check that an ordinary list call such as fetchFavoriteCases(2, 20) still issues its GET with ?page=2&limit=20, so the new methods leave the reads untouched.

@@ -4,7 +4,9 @@
  * base URL, to a request. @Query values go into the URL, @Field and @FieldMap values go into a
  * form-encoded body, and @Body sends a prepared RequestBody. Most responses parse into
  * MJBaseHttpResult around an entity, while logout, the three wechat binding calls and fetchCoupons
- * use other types.
+ * use other types. Next to each favorite list there is a call that removes one entry from it, and
+ * next to each browsing history list there is a call that clears that history; these all answer
+ * with MJBaseHttpResult around a String, so callers learn only whether the server accepted them.
  */
 package app.profile;
 
@@ -145,6 +147,15 @@
     @GET("belmeno/me/favorite/product")
     Call<MJBaseHttpResult<ShopProductsEntity>> fetchFavoriteProducts(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Removes one product from the favorites listed by fetchFavoriteProducts. The id is sent as the
+     * id form field, so removeFavoriteProduct("42") posts the body id=42. Retrofit skips a null
+     * field value, so a null id sends an empty form that the server cannot act on.
+     */
+    @FormUrlEncoded
+    @POST("belmeno/me/favorite/product/remove")
+    Call<MJBaseHttpResult<String>> removeFavoriteProduct(@Field("id") String id);
+
     @GET("belmeno/me/yuyue")
     Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> fetchAppointments(@Query("page") int page, @Query("limit") int limit);
 
@@ -159,24 +170,81 @@
     @GET("belmeno/me/browse/shop")
     Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> fetchBrowsedShops(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Clears the whole shop browsing history listed by fetchBrowsedShops. Like fetchBalance it is a
+     * POST with no parameters, so Retrofit sends an empty body; it cannot be form-encoded, because a
+     * form-encoded method needs at least one field.
+     */
+    @POST("belmeno/me/browse/shop/clear")
+    Call<MJBaseHttpResult<String>> clearBrowsedShops();
+
     @GET("belmeno/me/browse/question")
     Call<MJBaseHttpResult<LiveShowMyFollowEntity>> fetchBrowsedQuestions(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Clears the question browsing history listed by fetchBrowsedQuestions.
+     */
+    @POST("belmeno/me/browse/question/clear")
+    Call<MJBaseHttpResult<String>> clearBrowsedQuestions();
+
     @GET("belmeno/me/browse/shuo")
     Call<MJBaseHttpResult<LiveShowMyFollowEntity>> fetchBrowsedShuo(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Clears the shuo browsing history listed by fetchBrowsedShuo.
+     */
+    @POST("belmeno/me/browse/shuo/clear")
+    Call<MJBaseHttpResult<String>> clearBrowsedShuo();
+
     @GET("belmeno/me/favorite/shuo")
     Call<MJBaseHttpResult<LiveShowMyFollowEntity>> fetchFavoriteShuo(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Removes one entry from the favorites listed by fetchFavoriteShuo, sent as the id form field.
+     */
+    @FormUrlEncoded
+    @POST("belmeno/me/favorite/shuo/remove")
+    Call<MJBaseHttpResult<String>> removeFavoriteShuo(@Field("id") String id);
+
     @GET("belmeno/me/favorite/shop")
     Call<MJBaseHttpResult<ShopArticleShuoMergeEntity>> fetchFavoriteShops(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Removes one shop from the favorites listed by fetchFavoriteShops, sent as the id form field.
+     */
+    @FormUrlEncoded
+    @POST("belmeno/me/favorite/shop/remove")
+    Call<MJBaseHttpResult<String>> removeFavoriteShop(@Field("id") String id);
+
     @GET("belmeno/me/favorite/question")
     Call<MJBaseHttpResult<LiveShowMyFollowEntity>> fetchFavoriteQuestions(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Removes one question from the favorites listed by fetchFavoriteQuestions, sent as the id form
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("belmeno/me/favorite/question/remove")
+    Call<MJBaseHttpResult<String>> removeFavoriteQuestion(@Field("id") String id);
+
     @GET("belmeno/me/favorite/gallery")
     Call<MJBaseHttpResult<DirectGalleryEntity>> fetchFavoriteGalleries(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Removes one gallery from the favorites listed by fetchFavoriteGalleries, sent as the id form
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("belmeno/me/favorite/gallery/remove")
+    Call<MJBaseHttpResult<String>> removeFavoriteGallery(@Field("id") String id);
+
     @GET("belmeno/me/favorite/album")
     Call<MJBaseHttpResult<DirectCaseListEntity>> fetchFavoriteCases(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Removes one case from the favorites listed by fetchFavoriteCases, sent as the id form field.
+     */
+    @FormUrlEncoded
+    @POST("belmeno/me/favorite/album/remove")
+    Call<MJBaseHttpResult<String>> removeFavoriteCase(@Field("id") String id);
 }
